The nominee and award labels of an approval task are wrong for several inputs. With three or more pending nominees, the first is never named, and a missing nominee can leave the label without any name. With two, an unnamed nominee leaves a dangling "and". The award label drops a level whose name is only part of another, sometimes loses its "and", and is always joined in English.

Lead with the first named nominee and count everyone else, or show nothing if nobody has a name. List each distinct award once, properly joined in the user's language, with English words when no context is available.

Two pieces of text are built here for display: the nominee label from getPersonName and the award label from completeAwardLevels, which getAwardLevel hands out. Both turn a list into a short phrase, and both go wrong because they decide on wording while still working out which entries count. I want each to settle its names first and format them afterwards.

In getPersonName, the branch for three or more pending nominees walks the list with an index. It appends a name only at index 1, and the count text only at an index above 1. Index 0 has no case at all, so the first nominee is never the one named. For Ann, Ben, Cara and Dan the present result is "Ben and 3 others". The count is correct, but the person chosen to represent the group is an accident of the index test.

The same loop skips entries whose nominee is null, and that breaks the phrase in two ways. If the list is Ann, a null nominee and Cara, index 1 is skipped and index 2 appends " and 2 others", so the label starts with a space and names nobody. If it is Ann, Ben and a null nominee, Ben is appended and the loop ends without reaching the count, so the label is just "Ben" for three people.

The branch for two nominees has a milder version of this. It always writes both names around the "and" word. With Ann and a nominee without a name, getNomineeName probably supplies an empty string for the second, and the label becomes "Ann and " with nothing after it. The singular otherText would be the natural ending there, yet today it can never be chosen: the count text is reached only with at least three entries, so the size minus one is always above 1.

My approach is to collect the non-empty names from the pending list and then pick one of four shapes. No names gives an empty string. A single pending nominee gives that name. Two nominees who both have names give both of them. Everything else gives the first available name, followed by the number of remaining nominees and the singular or plural word.

The remaining number has to come from the size of the pending list and not from the number of names. An unnamed nominee is still waiting for a decision, so leaving that person out would understate the work. Ann with one unnamed nominee therefore reads "Ann and 1 other", and Ann, a null nominee and Cara read "Ann and 2 others". The four-person example becomes "Ann and 3 others".

I keep reading pendingApprovals instead of going straight to pendingNominees. The comment on getPersonName says that this access also stamps the award name on each pending nominee, and something else may depend on that. Removing the side effect could be worthwhile, but it is a separate question from how the label reads, so I leave it alone.

The award label has a different cause. It checks whether a name is already present by calling contains on the text built so far, which is a substring test. With level "Gold Plus" and one approved award named "Gold", the test succeeds and the label stays "Gold Plus", although a different award was approved. The new condition compares whole names, so the result is "Gold Plus and Gold". I should still check that awardLevel always holds a single level name, because a value that already combined several would now have a name repeated after it.

The second fault in that label is where the "and" goes. The loop chooses a separator by position in awards, but it may then skip the entry at that position. With level "Gold" and approved names Silver and Gold, Silver gets a comma because it is not last, and Gold is skipped because the text already contains it. The result is "Gold, Silver" with no conjunction. A null or empty last entry has the same effect.

I fix this by moving every reason to skip a name into the loop that fills awards: empty names, names equal to awardLevel, and repeats. After that, every entry in awards is going to be written, so the last index really is the last name and can safely take the "and". The example becomes "Gold and Silver". The separate case for a single award then has no purpose, because one entry is simply the last one. Level "Gold" with Silver and Bronze still gives "Gold, Silver and Bronze" in English.

An alternative would be to keep the substring check and add a second pass that repairs the final separator. That would leave the "Gold Plus" case wrong and make the code harder to follow. I also considered one shared joining function for both labels, but the nominee label abbreviates to a count while the award label lists everything, so they would share little more than one conjunction.

The award label also writes a literal English "and", while the nominee label uses andText from the resources. Using andText in both makes them consistent, but it has a catch: andText is null when PerformanceApplication.getContext() returns null, and interpolating it would print "null" in a label that currently works without a context. I therefore give andText, othersText and otherText English fallbacks and make them non-null. The nominee label benefits as well, since it can contain "null" today in that situation.

Translating the conjunction means the text returned by getAwardLevel now varies with the user's language. That is right for a display string, but it would be wrong as a key or as a value sent to the server. I expect callers only to show it, though that still has to be checked, and I say in its comment that it is for display only. The comments inside the label code also need to change, because one gives a collapsed list that still includes the level itself and another describes the fixed English literal.

Tests should pin the nominee label for zero, one, two and four named nominees, for a null nominee at the first, second and last position among three, and for a list in which nobody has a name. For the award label they should cover a repeated level in last position, an empty last name, the "Gold Plus" and "Gold" pair in both orders, and the unchanged three-name form. One case without an application context should confirm that the English words appear and that "null" never does.

@@ -522,7 +522,8 @@
 
         /**
          * Returns the combined label from completeAwardLevels, or an empty string when the base
-         * class's awardLevel is null.
+         * class's awardLevel is null. The names are joined with a localized word, so the label is
+         * for display only.
          */
         fun getAwardLevel(approvalResponse: ApprovalResponse): String {
             return if (approvalResponse.awardLevel != null) approvalResponse.completeAwardLevels else ""
@@ -570,36 +571,19 @@
      * each pending nominee's awardName. An empty pending list yields an empty string.
      */
     override fun getPersonName(currentUserId: String?): String? {
-        val sb = StringBuilder()
         val pendingList = pendingApprovals
-        if (!pendingList.isEmpty()) {
-            // One nominee gives just the name; two give both names joined by the localized "and"
-            // word.
-            if (pendingList.size == 1) {
-                sb.append(getNomineeName(pendingList[0].nominee))
-            } else if (pendingList.size == 2) {
-                sb.append(getNomineeName(pendingList[0].nominee) + " " + andText + " " + getNomineeName(pendingList[1].nominee))
-            } else {
-                // For three or more, the loop appends the name at index 1, then at index 2 appends
-                // the count and breaks. With four nominees the result is the second nominee's
-                // name, the "and" word, 3, and the plural "others" word. Entries whose nominee is
-                // null are skipped, which can push the count text to a later index.
-                for ((index, item) in pendingList.withIndex()) {
-                    if (null != item.nominee) {
-                        if (index == 1) {
-                            sb.append(getNomineeName(item.nominee))
-                        } else if (index > 1) {
-                            // The count is size minus one. It takes the plural word when that is
-                            // above 1, else the singular word.
-                            sb.append(" " + andText + " " + (pendingList.size - 1) +
-                                    if (pendingList.size - 1 > 1) " $othersText" else " $otherText")
-                            break
-                        }
-                    }
-                }
-            }
-        }
-        return sb.toString()
+        val names = pendingList.map { getNomineeName(it.nominee) }.filter { it.isNotEmpty() }
+        return when {
+            names.isEmpty() -> ""
+            pendingList.size == 1 -> names[0]
+            pendingList.size == 2 && names.size == 2 -> "${names[0]} $andText ${names[1]}"
+            else -> {
+                // The first nominee with a name leads and all others are counted, including those
+                // without a name. For example four nominees give "Ann and 3 others".
+                val remaining = pendingList.size - 1
+                "${names[0]} $andText $remaining " + if (remaining > 1) othersText else otherText
+            }
+        }
     }
 
     /**
@@ -828,63 +812,44 @@
     }
 
     /**
-     * Looked up from the application context on each access; yields null when no context is
-     * available.
-     */
-    private val andText: String?
-        private get() = PerformanceApplication.getContext()?.getString(R.string.and)
-    private val othersText: String?
-        private get() = PerformanceApplication.getContext()?.getString(R.string.others)
-    private val otherText: String?
-        private get() = PerformanceApplication.getContext()?.getString(R.string.other)
-    /**
-     * Starts from awardLevel and appends distinct award names of approved nominees that the text
-     * does not already contain. For example "Gold" with approved names Silver and Bronze becomes
-     * "Gold, Silver and Bronze". Empty when awardLevel is null.
+     * Looked up from the application context on each access; falls back to the English word when
+     * no context is available, so that a label never contains "null".
+     */
+    private val andText: String
+        private get() = PerformanceApplication.getContext()?.getString(R.string.and) ?: "and"
+    private val othersText: String
+        private get() = PerformanceApplication.getContext()?.getString(R.string.others) ?: "others"
+    private val otherText: String
+        private get() = PerformanceApplication.getContext()?.getString(R.string.other) ?: "other"
+    /**
+     * Starts from awardLevel and appends the distinct award names of approved nominees that differ
+     * from it. Whole names are compared, so "Gold" is still listed after "Gold Plus". For example
+     * "Gold" with approved names Silver and Bronze becomes "Gold, Silver and Bronze". Empty when
+     * awardLevel is null.
      */
     private val completeAwardLevels: String
         private get() {
             val builder = StringBuilder()
             if (awardLevel != null) {
                 builder.append(awardLevel)
-                // Duplicates are dropped before formatting. Approved names Silver, Silver, Gold
-                // under level Gold collapse to Silver and Gold.
+                // Empty names, the level itself and duplicates are dropped before formatting.
+                // Approved names Silver, Silver, Gold under level Gold collapse to Silver.
                 if (approvedNominees != null && approvedNominees!!.size > 0) {
                     val awards = ArrayList<String?>()
                     for (approval in approvedNominees!!) {
-                        if (!awards.contains(approval.awardName)) {
+                        if (!approval.awardName.isNullOrEmpty() && approval.awardName != awardLevel
+                                && !awards.contains(approval.awardName)) {
                             awards.add(approval.awardName)
                         }
                     }
-                    // With one distinct name the result is "level and name", unless the level text
-                    // already contains that name; for example Gold with Gold stays "Gold".
-                    if (awards.size == 1) {
-                        // When exactly one distinct approved award exists and its name is
-                        // missing, nothing is added.
-                        if (awards[0] != null && !builder.toString().contains(awards[0]!!)) builder.append(" and " + awards[0])
-                    } else {
-                        // Every name except the last is joined with a comma and the last with
-                        // "and". Null or empty names are skipped, and names already present as
-                        // substrings are not repeated.
-                        for (i in awards.indices) {
-                            val currentAward = awards[i]
-                            if (currentAward != null && currentAward.length != 0) {
-                                if (i != awards.size - 1) {
-                                    if (!builder.toString().contains(currentAward)) {
-                                        builder.append(", $currentAward")
-                                    }
-                                } else {
-                                    if (!builder.toString().contains(currentAward)) {
-                                        builder.append(" and $currentAward")
-                                    }
-                                }
-                            }
-                        }
+                    // Every remaining name is written, so the last index always takes the
+                    // localized "and" word and the ones before it take a comma.
+                    for ((index, award) in awards.withIndex()) {
+                        val separator = if (index == awards.size - 1) " $andText " else ", "
+                        builder.append(separator).append(award)
                     }
                 }
             }
-            // Note that "and" here is a fixed English literal, unlike getPersonName, which uses
-            // the localized resource string.
             return builder.toString()
         }
 }
